The cash detail record cannot be saved or handed on through Java object serialization. Writing one fails with NotSerializableException, while the related BindItem and Box records serialize fine. It should serialize the same way they do, with all getters and setters kept as they are.

Today the class is a plain bean that implements nothing. The header comment says so outright: unlike BindItem and Box, it is not Serializable, so it cannot be written with Java object serialization. Any attempt to put a loaded detail through an ObjectOutputStream, for example to keep it across a screen change or to pass it along, fails at once. For a fully populated record with amount "12.5" and orderno set, writeObject throws NotSerializableException naming BjCashDetail. After the fix, the same record writes and reads back with amount still "12.5" and every other field intact. The fields are Strings or Objects with ordinary getters and setters, so nothing else in the class stands in the way.

Parcelable is another route. That would mean hand-writing read and write code for all 37 fields. The six fields typed as Object make it worse, because there is no typed Parcel call for them. It would also diverge from the sibling records, which use Serializable. So I make the class implement Serializable and pin serialVersionUID to 1L. Pinning it keeps the stream form from depending on the compiler's computed hash, so adding a field later does not silently break reading. That needs a java.io.Serializable import. The header comment becomes false and has to be rewritten to say the class now matches BindItem and Box.

The real edge case is the Object-typed fields: cashid, changereason, checkname, checktime, createname and finishdesc. Serialization only succeeds if whatever is stored in them is itself serializable. Values coming from the JSON response are probably strings, numbers, lists or maps, which are fine, but a caller could store anything through the setters. I note this in the comment above cashid, which already warns readers about those six fields, so the caveat sits where it matters.

Callers are unaffected. The network interface still declares the same response type, and the fragment keeps calling the same getters with the same results. A test should round-trip a record with several String fields and a String cashid through ObjectOutputStream and ObjectInputStream and compare the getters. It should also confirm that storing a plain new Object() in cashid makes writing fail with NotSerializableException.

@@ -2,13 +2,17 @@
  * Carries one order-and-payment record as 37 plain fields, each with one getter that returns it
  * and one setter that stores the argument as given. There is no logic, validation or derived
  * value: amounts, times and status codes are kept as text or as untyped Object, and every field
- * starts null. Unlike BindItem and Box, it does not implement Serializable, so it cannot be
- * written with Java object serialization as it stands. Its adminid and fid are Strings, where
- * BindItem types them as Object.
+ * starts null. Like BindItem and Box, it implements Serializable, so a detail can be written
+ * with Java object serialization; serialVersionUID is fixed so the stream form does not depend
+ * on a computed hash. Its adminid and fid are Strings, where BindItem types them as Object.
  */
 package com.cyvoro.worker.ui.response;
 
-public class BjCashDetail {
+import java.io.Serializable;
+
+public class BjCashDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String address;
     private String adminid;
     /**
@@ -19,7 +23,10 @@
     private String amount;
     /**
      * Declared as Object, as are changereason, checkname, checktime, createname and finishdesc, so
-     * the stored value may be of any type and readers must check it before casting.
+     * the stored value may be of any type and readers must check it before casting. Serializing
+     * the record only succeeds while the values held in these six fields are themselves
+     * serializable; storing any other object makes writing it fail with
+     * NotSerializableException.
      */
     private Object cashid;
     private String changefee;
